In LRC lyrics, a line with several leading timestamps, such as a chorus written "[00:01.00][00:05.00]hi", only appears at its first time, so later repeats are missing. Show it at every listed time, in synced and plain output. Word timings may stay with the first occurrence.

`lrcLinePattern` captures one stamp and puts everything after it in group 4. `stripTimeTags` then removes any further stamps from that text, so their times are lost. For "[00:01.00][00:05.00]hi", the present lines give `timeMs` 1000 and text "hi", and nothing happens at 5000. Stacking stamps is a common way to write a repeated chorus in LRC, so such a file goes silent wherever the chorus returns.

The remainder in group 4 has the same shape as a whole line when another stamp leads it, so I can match `lrcLinePattern` against it repeatedly until it stops matching. That needs no second pattern, and it only accepts stamps at the front: in "[00:01.00]hi[00:05.00]", the trailing stamp is still just stripped. A leading stamp without a fraction doesn't match either, so it ends the scan and is dropped as it is today. Padding the fraction to three digits gives the same value as the existing `trueMs` rule, with "34" becoming 340.

I don't want to add the copies to `synced` straight away. An untimed line that follows is probably joined to the last entry, so only one copy would receive it. Instead I record the extra times under the index the line is about to take in `synced`, and expand just before sorting. Expanding in file order matters because `sortedBy` is stable: if "[00:01.00][00:05.00]A" precedes "[00:05.00]B", A still comes before B at 5000 when `mergeSameTimeLines` pairs them. Word tags hold absolute times that fit the first stamp, so the copies take `words = null` rather than timings that point at the wrong moment.

A stamp equal to the first one must not produce a copy, or the line could be merged as its own translation; a set handles duplicates among the later stamps. With the new lines, the example gives "hi" at 1000 and at 5000. A test should pin that down, along with stamps out of order, a duplicated stamp, two stacked lines sharing the same stamps, and a word-tagged line whose repeat has text but no word timings.

@@ -175,6 +175,8 @@
         // sawWholeLine becomes true at the first line matching lrcLinePattern and decides where
         // later untimed lines go.
         val synced = ArrayList<SyncedLine>()
+        // Further times of a line with several leading stamps, keyed by its index in synced.
+        val repeats = HashMap<Int, MutableSet<Int>>()
         val plainLines = ArrayList<String>()
         var sawWholeLine = false
         for (line in raw.lines()) {
@@ -206,13 +208,23 @@
                 val min = m.group(1)?.toLongOrNull() ?: 0L
                 val sec = m.group(2)?.toLongOrNull() ?: 0L
                 val ms  = m.group(3)?.toLongOrNull() ?: 0L
-                // Only the first stamp sets the time: "[00:01.00][00:05.00]hi" yields "hi" at 1000
-                // because stripTimeTags removes the second stamp.
+                // stripTimeTags removes any further stamps from the text; the leading ones are
+                // collected into repeats below.
                 val text = stripTimeTags(m.group(4)?.trim().orEmpty().stripControlChars())
                 // A 2-digit fraction is hundredths: "[01:02.34]" gives 60000 + 2000 + 340 = 62340,
                 // while "[01:02.345]" gives 62345.
                 val trueMs = if (m.group(3)?.length == 2) ms * 10 else ms
                 val timeMs = min * 60_000L + sec * 1_000L + trueMs
+
+                // "[00:01.00][00:05.00]hi" yields "hi" at 1000 and again at 5000.
+                var next = lrcLinePattern.matcher(m.group(4)?.trim().orEmpty())
+                while (next.matches()) {
+                    val repeatMs = (next.group(1)?.toLongOrNull() ?: 0L) * 60_000L +
+                        (next.group(2)?.toLongOrNull() ?: 0L) * 1_000L +
+                        (next.group(3)?.padEnd(3, '0')?.toLongOrNull() ?: 0L)
+                    if (repeatMs != timeMs) repeats.getOrPut(synced.size) { LinkedHashSet() }.add(repeatMs.toInt())
+                    next = lrcLinePattern.matcher(next.group(4)?.trim().orEmpty())
+                }
 
                 // Enhanced LRC word tags: <mm:ss.xx>word
                 if (text.contains(timeTagRegex)) {
@@ -304,9 +316,13 @@
             }
             return Lyrics(plain = plain)
         }
+        // Word tags are absolute times that fit the first stamp only, so repeats carry no words.
+        val expanded = synced.flatMapIndexed { index, line ->
+            listOf(line) + repeats[index].orEmpty().map { line.copy(time = it, words = null) }
+        }
         // Timed lines are sorted first so that entries sharing a timestamp sit next to each other
         // for merging.
-        val merged = mergeSameTimeLines(synced.sortedBy { it.time })
+        val merged = mergeSameTimeLines(expanded.sortedBy { it.time })
 
         // Generate romanization for the supported scripts
         val withRoman = merged.map {
